A record can be marked as postponed and it has a postponeUntil date, but nothing on the record uses that date. There is no single place that puts a record off for a number of days, or that ends a postponement. There is no way to ask whether a postponement is still running or has run out. Views also cannot show the end date in the same format as the other dates. The wanted outcome is for the record itself to handle the postponement window: start it for a given number of days, end it, tell whether it is still active at a given moment, and show its end date.

Today the entity has two fields that describe postponement: the boolean `postpone` and the `Date postponeUntil`. Lombok's @Data gives them plain accessors and nothing more. Every other date on the record gets a hand-written display getter. `getCreateTimeStr` and `getLastModifiedTimeStr` both go through `DateUtil.toYYYYMMDD`, but `postponeUntil` has none. The date also plays no part in any logic on the record. A caller who wants to put a record off has to set the flag and compute the end date itself, and it has to remember to touch `lastModifiedTime`.

The gap matters because the flag and the date can drift apart. The record service looks records up with `findByQuestionIdAndPostpone(qId, false)`, so the stored flag is what decides visibility. Nothing on the entity says whether a set flag still means anything once `postponeUntil` has passed. Each caller would have to repeat the same comparison, and probably each would choose its own rule for a missing end date.

I want the record to own that small piece of behaviour, since it already owns the fields. I will add four things: a method that starts a postponement for a number of days, a method that ends one, a query that answers "is this still postponed at this moment", and a display getter for the end date. That matches how the class already turns raw fields into display values. I am not touching the repository query or the stored columns. The flag stays the persisted truth, and the new query only reads it together with the date.

For the query I take the moment as a parameter, `isPostponedAt(Date when)`, rather than reading the clock inside. There are two reasons. The result becomes testable without waiting for time to pass. And a no-argument `is...` method would be picked up as a bean property, which would appear in serialised output and could even confuse JPA tooling. The rule is this. If `postpone` is false the answer is false, whatever date is stored. If the flag is set and `postponeUntil` is null, the record is held back with no end, so the answer is true. Existing rows that only set the flag are probably like that, and they must keep behaving as postponed. Otherwise the answer is `when.before(postponeUntil)`, so the end moment itself is exclusive.

An example: `postponeFor(3)` is called at 14:00 on 10 March. The record ends up with `postpone` true and `postponeUntil` at 14:00 on 13 March. `isPostponedAt` returns true for 13:59 on 13 March and false for 14:00 on 13 March. Under the present code the same record would have exactly the flag and date a caller chose to write. Nothing would ever report that the window had closed, and the flag would read true forever.

`postponeFor(int days)` uses `Calendar` with `DAY_OF_MONTH` instead of adding `days * 86400000` milliseconds. That way the end falls at the same wall-clock time across a daylight-saving change. It needs a new `java.util.Calendar` import, which is standard library. The method reads the clock once and uses that single `now` for both the calendar base and `lastModifiedTime`, so the two values agree. A second call replaces the end date instead of extending it. I find that less surprising than stacking, and I say so in its comment. Zero or negative days would produce a window that is already over while the flag is set. That state is contradictory, so I reject it with an `IllegalArgumentException` that names the value.

The method that ends a postponement clears both the flag and the date and updates `lastModifiedTime`. Clearing the date matters. If it stayed behind, a later `setPostpone(true)` through the Lombok setter would bring an old end date back to life. I call it `resumePostponed` instead of anything with a `set` or `is` prefix, so it is never mistaken for a property accessor. I also avoid reusing the field name `postpone` as a method name.

`getPostponeUntilStr` returns `DateUtil.toYYYYMMDD(postponeUntil)` only when the flag is set and the date is present. Otherwise it returns an empty string. I do not know how `DateUtil` treats null, so I do not pass it one. A date stored without the flag is stale and should not be shown. In the example above the getter gives 13 March in whatever form `toYYYYMMDD` produces, probably "2024-03-13". An unpostponed record gives "".

This is the one change a caller can observe without calling anything new. Anything that serialises a `Record`, or a `QuestionDO` since that class extends `Record`, will now carry a `postponeUntilStr` property next to `createTimeStr` and `lastModifiedTimeStr`. That is the intent, but I state it. No existing getter changes its output, no constructor changes, and the constructor note about fields left at their defaults stays true because the constructors still do not touch `postpone`.

JPA is safe here. The `@Id` sits on a field, so the entity uses field access, and the new methods add no columns. No existing field changes type or name. The new `postponeUntil` doc comment only describes the meaning the query gives the field: an exclusive end, and null meaning open-ended. The class header comment lists what the record holds, so I add the optional postponement window there to keep it accurate.

Tests should pin down several things. `postponeFor(1)` sets the flag, gives an end one calendar day after the recorded `lastModifiedTime`, and makes both values share the same instant. `postponeFor(0)` and `postponeFor(-2)` throw. `isPostponedAt` returns false with the flag off even when a future date is stored. It returns true with the flag on and a null date. Around a set date it returns true one millisecond before the end and false exactly at it. After `resumePostponed`, both fields are cleared and `getPostponeUntilStr` returns "".

I am deliberately leaving out any automatic clearing of expired postponements, and any change to how records are queried. Those belong in the service layer, which will probably use `isPostponedAt` once this is in place.

@@ -1,6 +1,7 @@
 /*
  * JPA entity holding one user's record for one question: a status code, seconds spent, priority, a
- * validity score, timestamps and an image link. Lombok @Data generates the plain accessors, and
+ * validity score, timestamps, an image link and an optional postponement window. Lombok @Data
+ * generates the plain accessors, and
  * the hand-written getters turn raw fields into display values, with dates formatted through
  * DateUtil.
  */
@@ -8,6 +9,7 @@
 
 import com.ixvelix.rhino.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,10 @@
 
   private boolean postpone;
 
+  /**
+   * End of the postponement, exclusive. Null while {@code postpone} is set means the record is
+   * held back with no end date.
+   */
   private Date postponeUntil;
 
   private int tagId;
@@ -105,6 +111,17 @@
     return DateUtil.toYYYYMMDD(lastModifiedTime);
   }
 
+  /**
+   * Date the postponement ends, formatted like the other dates, or an empty string when the record
+   * is not postponed or has no end date.
+   */
+  public String getPostponeUntilStr() {
+    if (!postpone || postponeUntil == null) {
+      return "";
+    }
+    return DateUtil.toYYYYMMDD(postponeUntil);
+  }
+
   public boolean getValidStr() {
     // Strictly greater, so a score of exactly 0.5 yields false.
     if (this.valid > 0.5) {
@@ -117,6 +134,20 @@
     return DateUtil.toYYYYMMDD(createTime);
   }
 
+  /**
+   * Whether the record is still held back at the given moment. A postponement whose end date has
+   * been reached no longer counts, even though the stored flag stays set until it is cleared.
+   */
+  public boolean isPostponedAt(Date when) {
+    if (!postpone) {
+      return false;
+    }
+    if (postponeUntil == null) {
+      return true;
+    }
+    return when.before(postponeUntil);
+  }
+
   public Record(long questionId, long userId) {
     this.userId = userId;
     this.questionId = questionId;
@@ -147,6 +178,32 @@
    * JPA needs a no-argument constructor to build instances when loading rows.
    */
   public Record() {
+  }
+
+  /**
+   * Holds the record back for the given number of days, counted from now. Calling it again
+   * replaces the previous end date rather than extending it.
+   */
+  public void postponeFor(int days) {
+    if (days <= 0) {
+      throw new IllegalArgumentException("days must be positive: " + days);
+    }
+    Date now = new Date();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    this.postpone = true;
+    this.postponeUntil = calendar.getTime();
+    this.lastModifiedTime = now;
+  }
+
+  /**
+   * Ends any postponement at once, clearing both the flag and the end date.
+   */
+  public void resumePostponed() {
+    this.postpone = false;
+    this.postponeUntil = null;
+    this.lastModifiedTime = new Date();
   }
 
   /**
